Every update to the leaderboard list invalidates the whole data set, even when the new page has as many rows in the same layouts as the one on screen. RecyclerView then throws away row views it could keep and inflates replacements, which is wasted work on the UI thread. Updates that leave the row structure alone should reuse the visible rows, still show fresh data in every row, and add no new animation.

Both setItems and refresh end in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so without stable ids it treats every attached view holder as invalid and sends it to the recycled view pool. By default the pool keeps only five holders per view type. With ten ranked rows on screen, about five are dropped and inflated again, although the new page needs exactly the same row layouts. The leaderboard fragment calls setRankOffset, setItems and refresh on this adapter, probably each time a page is loaded, so this cost sits on the normal update path.

What decides whether the holders can stay is the structure of the list: the number of rows, and how many of them use the top-3 layout. That second number follows from rankOffset as 3 minus the offset, limited to the range from 0 to the row count. If both numbers match those of the previous notification, every position keeps its layout, and a range change over all rows is enough. Otherwise I keep notifyDataSetChanged, so that a page of a different length or a switch between layouts does not start insert, remove or cross-fade animations. I pass a payload with the range change because the default item animator then updates the same holder instead of cross-fading two.

DiffUtil is the obvious alternative, but it needs a reliable identity and content comparison for LeaderboardEntry, and a changed offset can alter the displayed rank of an entry that is otherwise equal. Using the position argument of refresh to redraw one row is also tempting. However, the fragment passes myRank, which is probably a rank and not an adapter position, and the comment promises that the whole list is redrawn. Rebinding all rows keeps that promise.

Take ten rows at offset 10 replaced by ten rows at offset 20. Today this is a full invalidation. With the new check, both pages have a row count of 10 and a top-3 count of 0, so the attached holders are rebound in place. Going from offset 0 to offset 10 with ten rows changes the top-3 count from 3 to 0, so it still invalidates everything. I store the counts at notification time instead of reading the old list's size in setItems, because a caller may change the same list in place and then call refresh. The stored values start at -1, so the first call is always a full notification, even for an empty list.

A test with a registered AdapterDataObserver should pin down a full change on first use, a range change over all rows for an equal structure, and a full change when the row count or top-3 count differs. It should also cover a list that grows in place before refresh. Two things still have to be checked: that no observer relies on onChanged alone for every update, and that nothing else calls notifyDataSetChanged on this adapter after resizing the list, since the stored counts would then be stale.

@@ -26,10 +26,15 @@
     private var items = ArrayList<LeaderboardResponse.LeaderboardEntry>()
     private var rankOffset = 0
 
+    // Row counts at the last notification, -1 until there has been one
+    private var notifiedRowCount = -1
+    private var notifiedTop3Count = -1
+    private val rebindPayload = Any()
+
 
     fun setItems(items: ArrayList<LeaderboardResponse.LeaderboardEntry>) {
         this.items = items
-        notifyDataSetChanged()
+        notifyRowsChanged()
     }
 
     // The first three ranks overall use the top-3 layout
@@ -43,7 +48,27 @@
      * The position argument is ignored, and the whole list is redrawn.
      */
     fun refresh(position : Int) {
-        notifyDataSetChanged()
+        notifyRowsChanged()
+    }
+
+    /**
+     * Rebinds every row. While each position keeps its layout, the attached view holders are
+     * reused; otherwise the whole data set is invalidated.
+     */
+    private fun notifyRowsChanged() {
+        val rowCount = itemCount
+        // Number of rows in the top-3 layout; must agree with getItemViewType
+        val top3Count = (3 - rankOffset).coerceIn(0, rowCount)
+        val sameLayouts = rowCount == notifiedRowCount && top3Count == notifiedTop3Count
+        notifiedRowCount = rowCount
+        notifiedTop3Count = top3Count
+
+        if (sameLayouts) {
+            // With a payload the default item animator updates rows in place, without a cross-fade
+            notifyItemRangeChanged(0, rowCount, rebindPayload)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
